The server fire tests mostly prove that rejected fire packets keep their rounds. For Steve they look only at the server's ammo count. Nothing checks that a dropped packet also leaves the target's health alone, prints no particles, or keeps Steve's client copy in step. Dry fire and reloading are not checked for sparing a target either. Nothing checks that one player's sequence numbers and cooldown are separate from another's. A toggle for an invalid hand is also untested. These are the guards a client could hit by accident or on purpose, so their full effect should be pinned down.

The rejection test sends Steve's fire packets straight to `ServerPlayNetworking.receive` with hand 2, with sequence -1, with replays of 5 and 4, and with sequence 7 one tick after 6. After each group it asserts only `state(host.steve.getMainHandItem()).ammo()`. The zombie spawned at z 5 is never looked at, and the output of each `TestGame.capture` is thrown away. A server that dropped the ammo change but still ran the hit scan would pass: it would hurt the zombie and spray particles, and the test would not notice. The same gap exists for the client copy. The first test shows that a fired round reaches `host.client.player`, but no rejection case checks that the client still agrees afterwards.

The dry-fire and reloading case has the same shape. Alex's empty gun is asserted to print `solultratac:dry_fire`, but nothing checks that no real fire sound plays, that his ammo stays empty, or that anything in front of him is spared. There is no target in that world at all. For Steve's reloading gun the test checks server ammo 10 and the client's `reloading()` flag, but not the server's own flag, and again there is nothing to shoot at.

Per-player bookkeeping is only covered by accident. In the first test Steve fires with a number from `TestGame`'s counter, which the comment on the Steve `fire` helper says starts at 1,000,000, and Alex then fires with sequence 0. That works only because the server keeps a separate high-water mark per player. Nothing states this outright or checks the other side of it: Alex's own replay should be refused. Nothing checks either that Steve's cooldown does not hold Alex back in the same tick.

The toggle test walks BURST, AUTO, SINGLE and checks that the chat line contains the expected text. It would still pass if the line were printed twice. It never sends a toggle for a bad hand, even though hand 2 is the rejection case the fire test uses.

I want a way to send a fire packet with an exact sequence and hand for any player, returning the captured output. The rejection test currently builds `new FireGunC2SPacket(...)` inline seven times, always for Steve. The instance `fire` helper does not fit, because it numbers packets from `sequence++`. The rejection cases need to choose numbers like 5, 4 and -1 themselves, and the cross-player case needs to replay Alex's 0 after the counter has moved on. So I add a static `raw(player, number, hand)` that always sends with sights on. I name the parameter `number` rather than `sequence` so that it does not read like the instance field.

The second helper, `syncedAmmo(host)`, reads Steve's server ammo, asserts that the client copy shows the same count, and returns it. Every ammo check in the rejection test goes through it, so each stage also proves the client is in step. I considered checking the client only at the end. But a rejected packet that sent a wrong sync in the middle could be covered up by a later correct one, so checking at each stage is worth the extra line.

For health in the rejection test I avoid fixed damage numbers. The zombie at z 5 is close, but this file only proves exact values elsewhere. Unhurt body damage of 8 comes from the zombie at z 10 in the headshot case, and 8 times 0.75 from the zombie at z 4 under water. I also do not know how the mod treats the vanilla hurt cooldown between hits five ticks apart. So I record the health right after sequence 5 and assert only that it is below 20. Then I assert that the replays of 5 and 4 leave it exactly where it was. I do the same around sequence 7: the health after 6 must still hold after 7. Nothing is claimed about whether 6 or 8 changes it. That keeps every claim about a refused packet and none about accepted ones beyond the first.

For printed output, a refused packet should produce no `[particle]` line at all. `TestGame.count` is already used in the inspect case to count `[sound]` lines, so counting `[particle]` is the same idea. I avoid asserting sound for Steve's own shots. The first test only shows the fire sound line for Alex's shot, and Steve's own sound may well be left to his client. Particles are safer, since the blocks and headshot cases show that Steve's shots print them.

Here is one example of the sharpened rejection test. Under the present code, packet (3, 2) followed by (-1, 0) only has to leave 30 rounds. With the new checks, both captures must contain zero `[particle]` lines, the client must also show 30, and the zombie at index 1 must still report 20.0. After (5, 0), health must be some h below 20. After five ticks, the replays must print no particles and leave 29 and h unchanged.

The dry-fire case gets two zombies: one at (1, 0.5, 8), straight ahead of Alex at x 1, and one at (0, 0.5, 8), ahead of Steve. The first test already shows that Alex hits a zombie at exactly that spot, so the line of fire is sound. Alex stays at index 1, and the zombies become 2 and 3 in spawn order, as the header describes. The dry click must not contain `[sound] solultratac:fire at`. That substring does not occur inside `solultratac:dry_fire`, because the prefix differs after the colon. Alex's ammo must equal `GunState.EMPTY.ammo()`, which avoids guessing its literal value, and zombie 2 must keep 20. For the reloading Steve, I check `reloading()` on the server too, require no particles, and require zombie 3 to keep 20. The negative sound check needs `assertFalse`, so I add that import rather than write `assertTrue(!...)`.

A new test pins down per-player separation. Steve gives himself a gun, Alex spawns at (1, 0, 0) with his own, Steve fires, and Alex fires sequence 0 in the same tick through the counted helper. Both must be at 29, and Steve's is checked through `syncedAmmo`. After three ticks, `raw(alex, 0, 0)` must leave Alex at 29 because it is stale for him. Alex's next counted shot is sequence 1 and must bring him to 28, while Steve stays at 29. The three-tick wait is more than the two ticks the rejection test shows a shot needs. So the replay is refused for its number, not for the cooldown.

The smaller additions follow the same idea. In the first test I check Alex's own stack after his shot: 30 down to 29. In the blocks test, the shot that the stone stops must still have spent a round, checked through `syncedAmmo` as 29. In the spectator test, the zombie set to 0 health must still read 0.0 after the shot passes it. In the toggle test, each toggle must print exactly one `[chat to Steve]` line. After the loop, a toggle for hand 2 must leave SINGLE on both server and client and print no chat line to Steve. The loop's comment says the cycle ends at SINGLE, so SINGLE is the known mode at that point.

The header comment mentions the exact-packet path and the side-effect checks on refused packets, so it stays true. The comment in the blocks test now says the round is spent. The comments in the rewritten rejection test describe what is checked at each stage. No caller outside this class uses its helpers, and `sequence`, `state`, `entity` and both `fire` overloads keep their signatures. Every existing assertion stays. Some are now routed through `syncedAmmo`, which checks the same server value and adds the client comparison.

@@ -2,14 +2,17 @@
  * Drives the mod's server-side gun handling end to end in an ExampleHost world built from text
  * commands. Each test then checks health, ammo and fire mode on both the server's and Steve's
  * client copy of the held stack, along with the sound, particle and chat lines the host prints.
- * Shots come either from Steve, through TestGame's shared packet counter, or from any player,
- * through this class's own counter. Printed output is captured around each shot. Entities are
+ * Shots come either from Steve, through TestGame's shared packet counter, from any player,
+ * through this class's own counter, or as raw packets whose sequence and hand are given exactly.
+ * Printed output is captured around each shot, and refused packets are checked to leave ammo,
+ * health and printed particles alone, on the server and on Steve's client alike. Entities are
  * fetched by index in the level's list, where each spawned entity is expected at the next index
  * after 0, in spawn order.
  */
 package com.cydavel.tac;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cydavel.tac.client.render.GunThirdPersonRenderer;
@@ -66,6 +69,25 @@
      */
     private static String fire(ExampleHost host) {
         return TestGame.capture(() -> TestGame.fire(host, true));
+    }
+
+    /**
+     * Delivers a fire packet as the given player with exactly the sequence number and hand index
+     * given, aiming down sights, and returns what was printed meanwhile. Used where the test is
+     * about which numbers the server accepts, so neither counter is touched.
+     */
+    private static String raw(ServerPlayer player, int number, int hand) {
+        return TestGame.capture(() -> ServerPlayNetworking.receive(player, new FireGunC2SPacket(number, hand, true)));
+    }
+
+    /**
+     * Returns the ammo on Steve's held stack after checking that his client copy shows the same
+     * count.
+     */
+    private static int syncedAmmo(ExampleHost host) {
+        int ammo = state(host.steve.getMainHandItem()).ammo();
+        assertEquals(ammo, state(host.client.player.getMainHandItem()).ammo(), "client copy of Steve's gun is out of sync");
+        return ammo;
     }
 
     @Test
@@ -84,6 +106,7 @@
         ServerPlayer alex = (ServerPlayer) host.level.getEntities().get(2);
         // The output captured here is what the host prints when another player, Alex, fires.
         String seen = fire(host, alex, 0, true);
+        assertEquals(29, state(alex.getMainHandItem()).ammo());
         assertTrue(entity(host, 3).getHealth() < 20.0F);
         // The fire sound plays at Alex's eye, 1.62 above his spawn point at (1, 0, 0).
         assertTrue(seen.contains("[sound] solultratac:fire at (1.00, 1.62, 0.00) volume 1.35"), seen);
@@ -96,50 +119,77 @@
     @Test
     void badHandReplayedOrNegativeSequencesAndCooldownAreDropped() {
         ExampleHost host = TestGame.start("give sol_ultra_56", "spawn zombie 0 0.5 5");
-        // Hand index 2 is rejected, and so is sequence -1, so all 30 rounds remain.
-        TestGame.capture(() -> ServerPlayNetworking.receive(host.steve, new FireGunC2SPacket(3, 2, true)));
-        TestGame.capture(() -> ServerPlayNetworking.receive(host.steve, new FireGunC2SPacket(-1, 0, true)));
-        assertEquals(30, state(host.steve.getMainHandItem()).ammo());
-        // Sequence 5 fires. Five ticks later, 5 and 4 are sent again and both are dropped as not
-        // newer, so ammo stays at 29.
-        TestGame.capture(() -> ServerPlayNetworking.receive(host.steve, new FireGunC2SPacket(5, 0, true)));
+        LivingEntity zombie = entity(host, 1);
+        // Hand index 2 is rejected, and so is sequence -1, so all 30 rounds remain on server and
+        // client, the zombie is untouched and neither packet prints a particle.
+        for (String seen : new String[] {raw(host.steve, 3, 2), raw(host.steve, -1, 0)}) {
+            assertEquals(0, TestGame.count(seen, "[particle]"), seen);
+        }
+        assertEquals(30, syncedAmmo(host));
+        assertEquals(20.0F, zombie.getHealth());
+        // Sequence 5 fires and hits. Five ticks later, 5 and 4 are sent again and both are dropped
+        // as not newer, so ammo stays at 29 and the zombie's health does not move again.
+        raw(host.steve, 5, 0);
+        float afterFive = zombie.getHealth();
+        assertTrue(afterFive < 20.0F);
         host.tick(5);
-        for (int replay : new int[] {5, 4}) TestGame.capture(() -> ServerPlayNetworking.receive(host.steve, new FireGunC2SPacket(replay, 0, true)));
-        assertEquals(29, state(host.steve.getMainHandItem()).ammo());
-        // Sequence 6 fires (28). Sequence 7, one tick later, is refused by the cooldown, while 8,
-        // two ticks after 6, goes through (27).
-        TestGame.capture(() -> ServerPlayNetworking.receive(host.steve, new FireGunC2SPacket(6, 0, true)));
+        for (int replay : new int[] {5, 4}) {
+            String seen = raw(host.steve, replay, 0);
+            assertEquals(0, TestGame.count(seen, "[particle]"), seen);
+        }
+        assertEquals(29, syncedAmmo(host));
+        assertEquals(afterFive, zombie.getHealth());
+        // Sequence 6 fires (28). Sequence 7, one tick later, is refused by the cooldown and changes
+        // nothing, while 8, two ticks after 6, goes through (27).
+        raw(host.steve, 6, 0);
+        float afterSix = zombie.getHealth();
         host.tick(1);
-        TestGame.capture(() -> ServerPlayNetworking.receive(host.steve, new FireGunC2SPacket(7, 0, true)));
-        assertEquals(28, state(host.steve.getMainHandItem()).ammo());
+        String refused = raw(host.steve, 7, 0);
+        assertEquals(0, TestGame.count(refused, "[particle]"), refused);
+        assertEquals(28, syncedAmmo(host));
+        assertEquals(afterSix, zombie.getHealth());
         host.tick(1);
-        TestGame.capture(() -> ServerPlayNetworking.receive(host.steve, new FireGunC2SPacket(8, 0, true)));
-        assertEquals(27, state(host.steve.getMainHandItem()).ammo());
+        raw(host.steve, 8, 0);
+        assertEquals(27, syncedAmmo(host));
     }
 
     @Test
     void emptyOrReloadingGunsDoNotFire() {
-        ExampleHost host = TestGame.start("spawn player Alex 1 0 0", "as alex give sol_ultra_56");
+        // Each shooter has a zombie 8 blocks ahead: Alex's at x 1 is index 2, Steve's at x 0 is 3.
+        ExampleHost host = TestGame.start("spawn player Alex 1 0 0", "as alex give sol_ultra_56", "spawn zombie 1 0.5 8",
+                "spawn zombie 0 0.5 8");
         ServerPlayer alex = (ServerPlayer) host.level.getEntities().get(1);
         ItemStack gun = alex.getMainHandItem();
         ((GunItem) gun.getItem()).setState(gun, GunState.EMPTY);
-        assertTrue(fire(host, alex, 0, false).contains("[sound] solultratac:dry_fire"));
+        // The empty gun only clicks: no fire sound, no round taken and no harm to the zombie.
+        String clicked = fire(host, alex, 0, false);
+        assertTrue(clicked.contains("[sound] solultratac:dry_fire"), clicked);
+        assertFalse(clicked.contains("[sound] solultratac:fire at"), clicked);
+        assertEquals(GunState.EMPTY.ammo(), state(alex.getMainHandItem()).ammo());
+        assertEquals(20.0F, entity(host, 2).getHealth());
         host.run("give sol_ultra_56");
         ItemStack mine = host.steve.getMainHandItem();
         ((GunItem) mine.getItem()).setState(mine, new GunState(10, FireMode.SINGLE, true, 1000L, Long.MIN_VALUE, 0));
-        fire(host);
+        // The reloading gun keeps its 10 rounds and stays reloading, prints no particle and spares
+        // the zombie ahead of Steve.
+        String seen = fire(host);
         assertEquals(10, state(host.steve.getMainHandItem()).ammo());
+        assertTrue(state(host.steve.getMainHandItem()).reloading());
         assertTrue(state(host.client.player.getMainHandItem()).reloading());
+        assertEquals(0, TestGame.count(seen, "[particle]"), seen);
+        assertEquals(20.0F, entity(host, 3).getHealth());
     }
 
     @Test
     void blocksStopShotsAndImpactsShowTheBlock() {
         // Two stone blocks at z 5 lie in the line of fire toward the zombie at z 10. The zombie
-        // keeps 20 health, and the impact particle shows stone at z 5.00.
+        // keeps 20 health and the impact particle shows stone at z 5.00, but the round is still
+        // spent on server and client.
         ExampleHost host = TestGame.start("give sol_ultra_56", "spawn zombie 0 0.5 10", "block -1 1 5", "block 0 1 5");
         String seen = fire(host);
         assertEquals(20.0F, entity(host, 1).getHealth());
         assertTrue(seen.contains("[particle] block[stone] at ") && seen.contains(", 5.00) moving"), seen);
+        assertEquals(29, syncedAmmo(host));
     }
 
     @Test
@@ -174,11 +224,12 @@
     void spectatorsAndDeadTargetsAreSkipped() {
         ExampleHost host = TestGame.start("give sol_ultra_56", "spawn zombie 0 0.5 4", "spawn zombie 0 0.5 6", "spawn zombie 0 0.5 8");
         // The spectator at z 4 and the dead zombie at z 6 are passed over, so the shot reaches the
-        // zombie at z 8.
+        // zombie at z 8. The dead one is not hit again and stays at 0 health.
         entity(host, 1).spectator = true;
         entity(host, 2).setHealth(0.0F);
         fire(host);
         assertEquals(20.0F, entity(host, 1).getHealth());
+        assertEquals(0.0F, entity(host, 2).getHealth());
         assertTrue(entity(host, 3).getHealth() < 20.0F);
     }
 
@@ -186,14 +237,21 @@
     void toggleCyclesModesSyncsTheClientAndTellsThePlayer() {
         ExampleHost host = TestGame.start("give sol_ultra_56");
         // Each toggle advances one mode, BURST then AUTO and ending at SINGLE, on server and
-        // client alike. The chat line spells the mode as the enum name's first letter followed by
-        // the rest of its serialized name.
+        // client alike, with exactly one chat line each. That line spells the mode as the enum
+        // name's first letter followed by the rest of its serialized name.
         for (FireMode expected : new FireMode[] {FireMode.BURST, FireMode.AUTO, FireMode.SINGLE}) {
             String told = TestGame.capture(() -> TestGame.send(host, new ToggleFireModeC2SPacket(0)));
             assertEquals(expected, state(host.steve.getMainHandItem()).fireMode());
             assertEquals(expected, state(host.client.player.getMainHandItem()).fireMode());
             assertTrue(told.contains("[chat to Steve] Fire mode: " + expected.name().charAt(0) + expected.serializedName().substring(1)), told);
+            assertEquals(1, TestGame.count(told, "[chat to Steve]"), told);
         }
+        // A toggle for hand index 2 is dropped like a fire packet for it: the mode stays SINGLE on
+        // both sides and Steve is told nothing.
+        String told = TestGame.capture(() -> TestGame.send(host, new ToggleFireModeC2SPacket(2)));
+        assertEquals(FireMode.SINGLE, state(host.steve.getMainHandItem()).fireMode());
+        assertEquals(FireMode.SINGLE, state(host.client.player.getMainHandItem()).fireMode());
+        assertEquals(0, TestGame.count(told, "[chat to Steve]"), told);
     }
 
     @Test
@@ -207,4 +265,24 @@
         assertEquals("inspect", GunThirdPersonRenderer.animationFor(alex.getId()));
         assertEquals(0, TestGame.count(TestGame.run(host, "as far inspect"), "[sound]"));
     }
+
+    @Test
+    void eachPlayerKeepsHisOwnSequenceAndCooldown() {
+        ExampleHost host = TestGame.start("give sol_ultra_56", "spawn player Alex 1 0 0", "as alex give sol_ultra_56");
+        ServerPlayer alex = (ServerPlayer) host.level.getEntities().get(1);
+        // Steve fires from TestGame's high counter, and in the same tick Alex fires sequence 0,
+        // which is neither stale against Steve's number nor held back by Steve's cooldown.
+        fire(host);
+        fire(host, alex, 0, true);
+        assertEquals(29, syncedAmmo(host));
+        assertEquals(29, state(alex.getMainHandItem()).ammo());
+        // Three ticks on, past any cooldown, Alex's sequence 0 sent again is stale for him, while
+        // his sequence 1 fires. Neither touches Steve's rounds.
+        host.tick(3);
+        raw(alex, 0, 0);
+        assertEquals(29, state(alex.getMainHandItem()).ammo());
+        fire(host, alex, 0, true);
+        assertEquals(28, state(alex.getMainHandItem()).ammo());
+        assertEquals(29, syncedAmmo(host));
+    }
 }
